The theme and annotated-text helpers fail silently. If a theme attribute is missing from the current theme, the colour and data lookups still return a value, usually an invisible colour, and nothing says which attribute was at fault. If an attribute points at something that cannot be read as a colour, the exception that follows does not name the attribute. Annotations that no mapper handles are dropped into the result without a trace. I want these cases reported in logcat, naming the resource involved, while every return value and exception stays exactly as it is today.

Both theme helpers call context.getTheme().resolveAttribute(attr, value, true) and ignore its boolean result. resolveAttrData then returns value.data. resolveColor returns the colour behind value.resourceId when it is non-zero and value.data otherwise. When the theme does not define the attribute, resolveAttribute returns false and leaves the fresh TypedValue as it was, so the caller usually gets 0. The helpers feed canvas background fills, paint colours and card tints across the app. A 0 there is a fully transparent colour, and it shows up as a missing background with nothing in the log to point at the attribute.

resolveColor has a second, louder failure. If the attribute resolves to a resource that is not a colour, ContextCompat.getColor throws Resources.NotFoundException. The message names only the numeric id of the target resource and not the theme attribute the call started from. It also has a quiet failure: an attribute that resolves inline to, say, a dimension or a string has resourceId 0, so its value.data is returned as if it were an ARGB int.

getAnnotatedText has two silent paths of its own. When getText returns a plain String, the resource carries no markup at all, which for a string meant to hold annotations usually means a translation lost its tags. When the mapper returns null for an annotation, the Annotation span stays in the builder and has no visible effect. Per the interface contract that is intended behaviour, but while wiring up a new string it is exactly what you want to know about.

I keep every return value and throw exactly as it is and only add logging through android.util.Log with a class-level TAG. The alternative the code half suggests, throwing when resolveAttribute returns false, would change results for every caller that today relies on the 0 fallback, so it is out. Missing or non-colour attributes get Log.w, since they almost always point at a theme bug. The failing getColor gets Log.e with the exception attached, followed by a rethrow of the same exception, so callers see no difference. The annotation paths get Log.d, because a string without markup or an unmapped annotation can be legitimate, and debug output keeps release logs quiet.

To make the messages useful I need readable resource names rather than raw ids. I add a private describeResource helper that asks getResources().getResourceName for the id and falls back to a hex form when that throws Resources.NotFoundException. That also covers id 0 and ids from other packages. This adds imports for Resources and Log. resolveColor needs the boolean from resolveAttribute twice, so I keep it in a local. The colour-type check compares value.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and only runs when the attribute resolved and no resource id was followed. An unresolved attribute is therefore not reported twice.

Take a theme without colorBackgroundCard. resolveAttrData(context, R.attr.colorBackgroundCard) returns 0 before and after. Afterwards a warning also names the attribute, in the package:attr/colorBackgroundCard form that getResourceName produces. Now take an attribute that resolves to a layout resource. resolveColor used to throw NotFoundException with only the target id in its text. It now logs the attribute name and the target resource name first and then throws the very same exception object. For getAnnotatedText with a string whose annotation key the mapper ignores, the returned builder is identical, and one debug line reports the key, value and string name.

Edge cases. getAnnotatedViewText delegates to getAnnotatedText, so it gets the same diagnostics without changes. describeResource must never throw itself, because it runs on paths that already return or rethrow, which is why it catches NotFoundException. Strings built from annotation values are only made when a log call runs, and the checks are cheap next to a theme lookup, so the normal path stays lean. No public signature changes, and the AnnotationMapper contract and its comments stay accurate.

A test should pin down that return values are unchanged for a missing attribute, a colour literal and a colour resource. It should also check that a non-colour target still throws Resources.NotFoundException from resolveColor, and that an unmapped annotation is still present as an Annotation span in the result. Under Robolectric, ShadowLog can confirm that a warning tagged with the class name appears for the missing attribute and does not appear for a correctly themed one.

@@ -1,9 +1,11 @@
 package app.ui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,7 +18,20 @@
  */
 public final class SpannedTextUtils {
 
+    private static final String TAG = "SpannedTextUtils";
+
     private SpannedTextUtils() {
+    }
+
+    /**
+     * A readable name for a resource id, for log messages; never throws.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -24,7 +39,9 @@
      */
     public static int resolveAttrData(Context context, @AttrRes int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "Theme attribute " + describeResource(context, attr) + " is not set in the theme");
+        }
         return value.data;
     }
 
@@ -33,8 +50,24 @@
      */
     public static int resolveColor(Context context, @AttrRes int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+        boolean resolved = context.getTheme().resolveAttribute(attr, value, true);
+        if (!resolved) {
+            Log.w(TAG, "Theme attribute " + describeResource(context, attr) + " is not set in the theme");
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Theme attribute " + describeResource(context, attr) + " points to "
+                        + describeResource(context, value.resourceId) + ", which cannot be read as a colour", e);
+                throw e;
+            }
+        }
+        if (resolved && (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)) {
+            Log.w(TAG, "Theme attribute " + describeResource(context, attr) + " resolves to type " + value.type
+                    + ", not a colour");
+        }
+        return value.data;
     }
 
     /**
@@ -44,6 +77,7 @@
     public static CharSequence getAnnotatedText(Context context, @StringRes int stringRes, AnnotationMapper mapper) {
         CharSequence text = context.getText(stringRes);
         if (!(text instanceof Spanned)) {
+            Log.d(TAG, "String " + describeResource(context, stringRes) + " has no markup to annotate");
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -55,6 +89,9 @@
                 int flags = builder.getSpanFlags(annotation);
                 builder.removeSpan(annotation);
                 builder.setSpan(span, start, end, flags);
+            } else {
+                Log.d(TAG, "Annotation " + annotation.getKey() + "=" + annotation.getValue() + " in string "
+                        + describeResource(context, stringRes) + " left unmapped");
             }
         }
         return builder;
